A blood pressure record may or may not carry ECG data and the four metric values, but it offers no way to ask which. Let screens find out from the record itself whether each part is present, so that plain readings can be told apart before those values are displayed.

The shorter constructor delegates with six nulls, for ecgData, hrvValue and the four metrics, and its comment says the matching getters then return null. So one type stands for both a plain reading and a full measurement, and the only way to tell them apart is to fetch the values and test each for null. That matters to callers: HRVActivity calls intValue() directly on the first and fourth metric, and TodayFragment hands the ECG string straight to its view. Whether a plain reading can reach those two screens still has to be checked.

I want the record to answer the question itself with two boolean methods, hasEcgData and hasMetrics. One combined answer is tempting because the short constructor leaves everything null together, but the values are separate fields, so ECG text can be present while a metric is missing. Making the getters return 0 or an empty string instead would hide the difference between a missing value and a real zero, and would alter what current callers receive. I choose the has prefix so that the methods do not look like bean properties.

For ECG data I count an empty string as absent, since there is nothing to draw, but I do not judge the content any further. For metrics I require all four, because a screen that unboxes several of them fails on a single null; a metric of 0 still counts as present. hrvValue stays out of both answers, and the comment on hasMetrics says so. The constructor comment should also mention what the new methods report for a record built that way.

Take a record built by the short constructor with high 120 and low 80. Today, unboxing its first metric throws a NullPointerException, and the caller has to test for null first; with the change, hasEcgData and hasMetrics both return false. With ecgData "1,2,3" and metrics 10, 20, 30 and null, hasEcgData gives true and hasMetrics gives false. Tests should pin down both cases, plus the empty ECG string and four zero metrics.

@@ -44,7 +44,7 @@
     /** A blood pressure reading without ECG data, as copied from a FitCloudBP row. */
     public BloodPressureRecord2(Long id, String mid, String bleMac, String date, String timestamp, String time, Integer high, Integer low) {
         // Delegates with six nulls, for ecgData, hrvValue and the four metrics, so those getters
-        // return null on a record built this way.
+        // return null on a record built this way, and hasEcgData and hasMetrics return false.
         this(id, mid, bleMac, date, timestamp, time, high, low, null, null, null, null, null, null);
     }
 
@@ -192,4 +192,21 @@
     public Integer getDiastolic() {
         return low;
     }
+
+    /**
+     * Tells whether this record carries ECG data. An empty string counts as no data, and the
+     * content is not checked any further.
+     */
+    public boolean hasEcgData() {
+        return ecgData != null && !ecgData.isEmpty();
+    }
+
+    /**
+     * Tells whether all four metrics are set, so that each of them can be unboxed. A metric of 0
+     * counts as set, and hrvValue is not considered here.
+     */
+    public boolean hasMetrics() {
+        return firstMetric != null && secondMetric != null
+                && thirdMetric != null && fourthMetric != null;
+    }
 }
